The IronSource bidding banner adapter records the loaded banner in two properties, and loading and destroying must each update both by hand. If one assignment is missed, the core could display a stale view or get none. Keep them in step from one place, with no behaviour change.

The adapter holds the loaded banner twice: `bannerAd` is the typed handle that `destroy()` needs in order to detach the listener, and `view` is what the mediation core displays. `onBannerAdLoaded` assigns `bannerAd` and then copies it into `view`, while `destroy()` sets each of them to null. The rule that both refer to the same object is therefore written out at every point where the banner changes, and only comments in the file header and the load callback state it. Code that updated `bannerAd` alone would compile and leave `view` wrong.

I want the rule to live with `bannerAd` itself, so I give that property a setter that stores the value and passes it on to `view`. The load callback and `destroy()` then each make a single assignment. The other obvious route is to drop `bannerAd` and cast `view` back to `BannerAdView` when detaching. I prefer not to do that, because detaching would then depend on a runtime cast and on whatever `view` holds at that moment. The typed handle avoids both.

Take a successful load that delivers a banner B. Today `bannerAd` becomes B, then `view` becomes B, and only then does `onLoaded` fire. With the setter, assigning B stores it in the field and then in `view`, still before `onLoaded`, so a listener that reads `view` in that callback finds B as before. On `destroy()`, B's listener is detached first, and assigning null then clears the field and `view` in the same order as now. If nothing was loaded, the safe call does nothing and both properties end up null, also as now. The property initializer writes the backing field directly, so the setter does not run during construction.

The constructor is unchanged, so the code that builds the adapter from the activity, instance id, payload and banner size needs no adjustment. The comment on `bannerAd` has to mention that assigning it also updates `view`, because a reader of the two assignments would not guess it. A test should pin down that `view` is the delivered banner by the time `onLoaded` is called, and that after `destroy()` `view` is null and the banner's listener is detached.

@@ -45,9 +45,14 @@
 
     /**
      * Typed handle to the loaded banner, kept so destroy() can detach the listener; null before a
-     * successful load and after destroy().
+     * successful load and after destroy(). Assigning it also updates view, which exposes the same
+     * object to the mediation core, so the two are never set separately here.
      */
     private var bannerAd: BannerAdView? = null
+        set(value) {
+            field = value
+            view = value
+        }
 
     /**
      * One instance serves both as the loader callback and as the loaded view's event listener.
@@ -58,8 +63,8 @@
         // Detaching first stops clicks or impressions on the released view from reaching
         // showListener.
         bannerAd?.listener = null
+        // Clears view as well.
         bannerAd = null
-        view = null
     }
 
     override fun load() {
@@ -115,10 +120,8 @@
             XMediatorLogger.info(Category.loggerCategory) { "onBannerAdLoaded: $bannerAdView" }
             // Click and shown events reach this listener only after it is set on the loaded view.
             bannerAdView.listener = this
+            // Also sets view, which is what the mediation core displays.
             bannerAd = bannerAdView
-
-            // view is what the mediation core displays, and it is the same object as bannerAd.
-            view = bannerAd
 
             loadListener?.onLoaded(
                 AdapterLoadInfo(bannerAdView.adInfo.adId)
